When a channel closes, it waits a fixed 100 ms for its receiver thread and then returns, even if the thread is still running. Callers that need a longer wait, or a wait until the thread has ended, have no way to ask for one. The wait should be settable per channel, keeping 100 ms as the default.

Today `close` unregisters the channel from its dispatcher and then calls `tDispatcher.join(TIMEOUT_SHOUTDOWN)`, where the constant is a private static 100. The comment there already admits that the receiver thread may still be alive when `close` returns. That is the gap. A caller that wants to reopen the same group, or wants the socket fully idle before it moves on, has no control over how long `close` waits. The only remedy is to edit the constant, which changes every channel.

I want to keep the constant as the default and add a per-channel timeout field that starts from it. A protected setter and getter match the existing `setMSocket`/`getMSocket` style and the package-level access that the factory already uses. Making the static constant itself mutable would be simpler, but it would leak one caller's choice into every other channel. Passing the timeout into `close` would change a signature that the factory calls as `channel.close()`, so I am not doing that either. `close` keeps its return values and log text. Only the join argument changes, and the comment above it is rewritten so it no longer states a fixed 100 ms.

Edge cases come from `Thread.join(long)`. Zero means waiting until the thread dies, which is a legitimate choice, so I document it rather than forbid it. A negative value would make `join` throw `IllegalArgumentException` from inside `close`. The setter therefore refuses negatives: it logs through the existing `logger.info` and keeps the current value, in line with the file's logging-based error style. A test should pin down three things: a new channel reports 100, a negative value leaves the value unchanged, and a set value of 500 is returned by the getter.

For example, with no setter call, `close` calls `join(100)`, exactly as now. After `setShutdownTimeout(500)`, `close` waits up to 500 ms where today it always stops at 100. After `setShutdownTimeout(-5)`, the timeout stays 100 and a log line records the rejected value.

@@ -38,9 +38,35 @@
 	private Thread tDispatcher = null;
 	
 	/**
-	 * Timeout for thread termination
+	 * Timeout for thread termination, used unless another value is set
 	 */
 	private static final int TIMEOUT_SHOUTDOWN = 100;
+	
+	/**
+	 * Milliseconds close waits for the receiver thread to end. Zero waits until it ends.
+	 */
+	private long shutdownTimeout = TIMEOUT_SHOUTDOWN;
+	
+	/**
+	 * Sets how long close waits for the receiver thread, in milliseconds. Zero waits until
+	 * the thread ends; a negative value is ignored and the current timeout is kept.
+	 * @param theTimeout
+	 */
+	protected void setShutdownTimeout(long theTimeout){
+		if (theTimeout < 0){
+			logger.info("UDPChannel.setShutdownTimeout ignoring negative timeout " + theTimeout);
+			return;
+		}
+		shutdownTimeout = theTimeout;
+	}
+	
+	/**
+	 * Standard getter for the shutdown timeout, in milliseconds
+	 * @return
+	 */
+	protected long getShutdownTimeout(){
+		return shutdownTimeout;
+	}
 	
 	public UDPChannel(){
 		logger = TraceAccess.getInstance();
@@ -114,9 +140,10 @@
 		result=dispatcher.unregisterChannel (this);
 		
 		try{
-			// This waits at most 100 ms, so the receiver thread may still be alive on return. The
-			// result reflects unregisterChannel unless the wait is interrupted, which gives ERROR.
-			this.tDispatcher.join(TIMEOUT_SHOUTDOWN);
+			// This waits at most shutdownTimeout ms (100 unless set, zero meaning no limit), so the
+			// receiver thread may still be alive on return. The result reflects unregisterChannel
+			// unless the wait is interrupted, which gives ERROR.
+			this.tDispatcher.join(shutdownTimeout);
 			toLog = (result==OperationResult.SUCCESS)?"SUCCESS":"ERROR";
 		}catch (InterruptedException e){
 			logger.info("UDPChannel.close exception during thread termination: " + e);
